A failed export can cost the user the backup they already have. The document behind backupuri is opened for writing before the database file has been opened. If the database then cannot be opened, an older backup in that document may already have been emptied, although nothing could be exported. A failure also leaves behind whatever streams and descriptors were open at that moment.

An export whose database cannot be opened should leave the chosen document exactly as it was and still report the error. Every failed export should release everything it opened. Successful exports should behave as they do now.

doInBackground first calls openFileDescriptor on backupuri with mode "w", wraps the descriptor in fos, and only then resolves dbPath and constructs the FileInputStream. The order matters because opening with "w" is not a neutral step. Many providers truncate the document as part of that call, before a single byte is written. Everything that can fail after it therefore fails with the user's older backup already at risk.

The most avoidable of these failures is the FileInputStream constructor. It throws a FileNotFoundException when the database file is missing or cannot be opened. That situation is probably rare on a healthy installation, but it is also the one in which an older backup is worth the most. The export has nothing to offer in exchange at that point, so it has no reason to have touched the document.

Take a document holding a 20000-byte backup, a provider that truncates on "w", and a missing database file. Under the present lines, openFileDescriptor reduces the document to 0 bytes, FileInputStream(dbPath) throws, and the task reports failure. The user sees an error and has lost the old backup as well. With the database opened first, the same exception is thrown before backupuri is opened at all, so the document keeps its 20000 bytes and the task still reports failure.

The second half of the problem is cleanup. The calls to fos.close(), inputs.close() and fileNewDescriptor.close() sit at the end of the normal path, so an exception thrown earlier skips all of them. The NullPointerException handler only sets result to false and prints the stack trace. In the example above, the descriptor for the document stays open until the garbage collector gets round to it, and a provider that waits for the close may not learn in time that the export is over.

Changing the order makes this cleanup more pressing, not less. A null descriptor is a known case here: the !! fails and the resulting NullPointerException gives false. Today no input stream exists yet when that happens. Once the database is opened first, inputs is already open at that moment, so a plain swap of the two steps would introduce a leak of its own. The two halves therefore belong together.

I declare inputs, fileNewDescriptor and fos as nullable variables ahead of the try block and close them in a finally block. Nested use calls would also release everything, but they would put the whole copy three lambdas deep, whereas this method is written as one flat try with catch clauses. Checking dbPath.exists() before opening the target would be shorter still. It would miss a file that exists but cannot be opened, however, and the file could disappear between the check and the open. Actually opening the stream answers the question directly.

The three close calls at the end of the try block stay where they are. A failing close on the target can mean that the data never arrived in full, and that has to count as a failed export, which it does only while the exception is thrown inside the try block. The finally block then closes the same objects a second time on the successful path. That is harmless, because closing an already closed stream or ParcelFileDescriptor does nothing.

In the finally block the situation is reversed. The outcome is already decided there, and an IOException from one close must neither escape the method nor keep the remaining objects from being closed. A small private helper takes a nullable Closeable, closes it if it is there, and prints the stack trace of an IOException, just as the existing handlers print theirs. ParcelFileDescriptor implements Closeable, so the helper covers all three objects. It needs imports for Closeable and ParcelFileDescriptor.

This does not make the export atomic. If the copy breaks after the first 8192-byte buffer has been written, the document holds partial data and the older backup is gone, exactly as today; only the open streams and the descriptor are now released. Preventing that would mean writing to a second document and swapping the two, which a single backupuri does not allow for. The comments should therefore promise an untouched document only for a database that cannot be opened, not for every failure.

A test should export with no database file present, to a document that already has content, and check that the result is false and that the content is byte for byte the same. A second one should let the provider return a null descriptor and expect false without an escaping exception. A third should make a write to the target fail and check that the descriptor is closed afterwards. Finally, a normal export of a 20000-byte database over a larger old backup should still return true and leave exactly 20000 bytes, since the truncate call remains in place before the streams are closed.

@@ -3,6 +3,9 @@
  * AsyncTask. onPreExecute shows an indeterminate progress dialog. doInBackground does the copy off
  * the main thread and returns true only when every step finished. onPostExecute then dismisses the
  * dialog and shows a success or error toast based on that flag.
+ *
+ * The database is opened before the target, so a database that cannot be opened does not cost the
+ * user an older backup. Whatever was opened is closed again when the export fails, too.
  */
 package recipes.recipesbookkochbuch.com.recipes.backups
 
@@ -10,8 +13,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.ParcelFileDescriptor
 import android.widget.Toast
 import es.dmoral.toasty.Toasty
+import java.io.Closeable
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,7 +24,8 @@
 import recipes.recipesbookkochbuch.com.recipes.database.DataBaseHelper
 
 /**
- * Exports the database to the given uri
+ * Exports the database to the given uri. If the database cannot be opened, the document behind the
+ * uri is left untouched. An error later in the copy can still leave a partial backup there.
  */
 class DatabaseBackup
 (private val xContext: Context, private val backupuri: Uri) : AsyncTask<String, Int, Boolean>() {
@@ -29,15 +35,22 @@
     override fun doInBackground(vararg params: String): Boolean? {
 
 
+        // Declared outside the try block so that finally can close whatever was opened.
+        var inputs: FileInputStream? = null
+        var fileNewDescriptor: ParcelFileDescriptor? = null
+        var fos: FileOutputStream? = null
+
         try {
+
+            // Open the database before the target: opening with mode "w" can already empty the
+            // document, so a database that cannot be opened has to fail before that happens.
+            val dbPath = xContext.getDatabasePath(DataBaseHelper.DB_NAME)
+            inputs = FileInputStream(dbPath)
 
             // Mode "w" opens the target for writing. A null descriptor fails the !! below and is
             // caught as a NullPointerException, giving false.
-            val fileNewDescriptor = xContext.contentResolver.openFileDescriptor(backupuri, "w")
-            val fos = FileOutputStream(fileNewDescriptor!!.fileDescriptor)
-
-            val dbPath = xContext.getDatabasePath(DataBaseHelper.DB_NAME)
-            val inputs = FileInputStream(dbPath)
+            fileNewDescriptor = xContext.contentResolver.openFileDescriptor(backupuri, "w")
+            fos = FileOutputStream(fileNewDescriptor!!.fileDescriptor)
 
             val buffer = ByteArray(8192)
             // read returns -1 at end of file, which ends the loop. With the 8192-byte buffer, a
@@ -52,6 +65,8 @@
             fos.channel.truncate(inputs.channel.size())
             fos.flush()
 
+            // Close inside the try block: a close that fails can mean an incomplete backup and has
+            // to count as an error. The finally block is for the paths that never get here.
             fos.close()
             inputs.close()
 
@@ -64,6 +79,11 @@
         } catch (io: NullPointerException) {
             result = false
             io.printStackTrace()
+        } finally {
+            // Closing again after a successful export has no effect.
+            closeQuietly(fos)
+            closeQuietly(inputs)
+            closeQuietly(fileNewDescriptor)
         }
 
         return result
@@ -71,6 +91,18 @@
 
     protected fun onProgressUpdate() {
 
+    }
+
+    /**
+     * Closes the given object if there is one. The result of the export is already settled when
+     * this is called, so an error is only printed and does not keep the others from being closed.
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     protected override fun onPreExecute() {
